The Baidu feed loader reports contradictory and repeated bidding results to the ad SDK. When the winner of a bidding round is announced, this loader reports a bidding loss for its response even when it is itself the winner, and it reports a bidding success again on every exposure callback. A winning ad therefore tells the SDK it both lost and won, and a re-exposed ad repeats its win. Each response should report exactly one result: a loss only when another loader won, otherwise a single success on first exposure. A fresh load starts over.

The bidding result of this loader goes to the Baidu SDK from two places. In `notifyWinner(AdLoader loader)`, after calling `super.notifyWinner(loader)`, the code checks only that `expressResponse` is not null. It then builds a status with `getStatus()` and report parameters with `buildReportParams(loader)`, and calls `expressResponse.biddingFail(status, reportParams)`. In the interaction listener installed in `onNativeLoad`, `onAdExposed` calls `biddingSuccess(getECPMLevel())` on the same response whenever `getExpressResponse(BaiduExpressAd.this)` is not null.

Nothing ties the two together. `notifyWinner` takes the winning loader as its argument, and the check ignores it. If the winner is this loader, which is likely because the method receives the winner rather than being called only on losers, the response is told it lost. Later, when the winning ad is actually shown, `onAdExposed` tells the same response it won. Two opposite outcomes reach the SDK for one auction.

The second weakness is repetition. An express ad view can be exposed more than once, for example when it is re-attached or scrolled back into view inside a feed. Every exposure sends another `biddingSuccess`. A loss can also be followed by a success if the losing view still reaches an exposure somehow. The SDK expects one result per response, so these repeats are noise at best and can skew pricing at worst.

Take one example. A response has been loaded, another loader wins, and `notifyWinner(other)` runs. Today that sends one `biddingFail(status, params)`, which is correct. Now take the case where this loader wins: `notifyWinner(this)` runs and the ad is then exposed twice. Today the SDK receives `biddingFail(status, params)`, then `biddingSuccess(level)`, then `biddingSuccess(level)` again. After the fix, the loss is skipped because the winner is this loader. The first exposure sends one `biddingSuccess(level)` and the second sends nothing. In the first case the single `biddingFail` call and its debug log stay the same.

I could handle the two symptoms separately. One part would be a `loader != this` check in `notifyWinner`, the other a "seen first exposure" flag in the listener. That fixes each path in isolation but still allows a loss followed by a success, or a success followed by a late loss if `notifyWinner` is called again after exposure. The real invariant is "at most one result per response", so I want one flag covering both paths. I will keep it on the loader next to `expressResponse`, because it describes that response.

I will name the flag `biddingReported` and make it `volatile`. The SDK callbacks probably arrive on the main thread, but `notifyWinner` is driven by the bidding logic and may run on another thread. A volatile field keeps the write visible across threads at no real cost. It does not make check-then-set atomic. That matters only if a loss and an exposure race within the same instant, which cannot happen under the flow a winner/loser split implies.

`notifyWinner` will report a loss only when `expressResponse != null`, `loader != this`, and no result has been reported yet. It sets the flag before calling `biddingFail`. The comparison `loader != this` is a reference check between the `AdLoader` argument and this loader, which is exactly what "am I the winner" means here. `super.notifyWinner(loader)` still runs unconditionally, so whatever bookkeeping the base class does is untouched.

In `onAdExposed`, the `biddingSuccess` branch gains a condition that the result has not yet been reported, and it marks the flag before logging and calling the SDK. The `onAdShow()` callback to the listener above it is not touched. Every exposure still reaches the app-level listener; only the SDK bidding report is deduplicated.

The anonymous listeners in this class reach the loader's state through static accessors taking `BaiduExpressAd`, such as `getExpressResponse` and `getLoadTag`. I will follow that style and add two: `isBiddingReported` reads the flag and `markBiddingReported` sets it. Each has the same timing wrapper as its neighbours, so the class stays uniform. The new accessors are public static like the others. They are additions only, so the constructor call `new BaiduExpressAd(context, adRequestParams, positionConfigItem, adListener, viewStateHolder, posId)` used by the loader factory is unaffected.

The flag must reset when a new response replaces the old one. Otherwise a loader that is loaded a second time would never report for the new response. `onNativeLoad` assigns `expressResponse = list.get(0)` directly, so I will clear the flag right there. That is the only place a response is taken from the SDK. The no-ad and failure paths never create a response, so they need nothing. `showAd`, `loadData` and `isAvailable` do not report bidding results and stay as they are.

Edge cases: if `notifyWinner` is called before any response has loaded, `expressResponse` is null and nothing is reported or marked, the same as today. If this loader wins but its ad is never exposed, no result is sent. That matches today's success path, which also waits for exposure, and it drops only the wrong loss report. If `notifyWinner(other)` arrives after the ad was already exposed and reported a success, the loss is now suppressed rather than contradicting the earlier report.

A test should use a stub response that records its `biddingFail` and `biddingSuccess` calls. It should pin down four cases. First, `notifyWinner` with another loader yields exactly one `biddingFail`. Second, `notifyWinner(this)` yields none. Third, two exposures yield exactly one `biddingSuccess`. Fourth, a reload through `onNativeLoad` followed by an exposure yields a fresh `biddingSuccess` for the new response. A final check should confirm that `onAdShow` on the listener still fires on every exposure.

@@ -26,6 +26,8 @@
 
     private final BaiduNativeManager nativeManager;
     private ExpressResponse expressResponse;
+    // Each loaded response reports exactly one bidding result (success or fail) to the SDK.
+    private volatile boolean biddingReported;
 
     public BaiduExpressAd(Context context, AdRequestParams adRequest, PositionConfigBean.PositionConfigItem configBean,
                           AdListener2 adListener, ViewStateHolder stateHolder, String adTag) {
@@ -160,6 +162,16 @@
         return response;
     }
 
+    public static boolean isBiddingReported(BaiduExpressAd ad) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean reported = ad.biddingReported;
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 - currentTimeMillis > 1716955230651L) {
+            System.out.println((currentTimeMillis2 - currentTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return reported;
+    }
+
     public static String getExposeTag(BaiduExpressAd ad) {
         long currentTimeMillis = System.currentTimeMillis();
         String tag = ad.tag;
@@ -296,6 +308,15 @@
             System.out.println((currentTimeMillis2 - currentTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return response;
+    }
+
+    public static void markBiddingReported(BaiduExpressAd ad) {
+        long currentTimeMillis = System.currentTimeMillis();
+        ad.biddingReported = true;
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 - currentTimeMillis > 1716955230651L) {
+            System.out.println((currentTimeMillis2 - currentTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public static void setLoadFailReason(BaiduExpressAd ad, String reason) {
@@ -330,7 +351,9 @@
     public void notifyWinner(AdLoader loader) {
         long currentTimeMillis = System.currentTimeMillis();
         super.notifyWinner(loader);
-        if (expressResponse != null) {
+        // The winner reports its success on exposure; only a loser reports a failure, and only once.
+        if (expressResponse != null && loader != this && !biddingReported) {
+            biddingReported = true;
             String status = getStatus();
             HashMap reportParams = buildReportParams(loader);
             LogUtil.debugChunked(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdRequest().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + posId + StringDecoder.decode(new byte[]{}, new byte[]{}) + status + StringDecoder.decode(new byte[]{}, new byte[]{}) + reportParams.toString());
@@ -402,6 +425,7 @@
                 LogUtil.info(BaiduExpressAd.getLoadTag(BaiduExpressAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (list != null && list.size() != 0) {
                     expressResponse = list.get(0);
+                    biddingReported = false;
                     if (isFinished()) {
                         setPrice(parseRatio(expressResponse.getECPMLevel()));
                     }
@@ -426,7 +450,8 @@
                             if (getAdSlot(BaiduExpressAd.this) != null) {
                                 getResultSlot(BaiduExpressAd.this).onAdShow();
                             }
-                            if (getExpressResponse(BaiduExpressAd.this) != null) {
+                            if (getExpressResponse(BaiduExpressAd.this) != null && !isBiddingReported(BaiduExpressAd.this)) {
+                                markBiddingReported(BaiduExpressAd.this);
                                 LogUtil.debugChunked(getExposeSlot(BaiduExpressAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdRequest().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + posId + StringDecoder.decode(new byte[]{}, new byte[]{}) + getExpressResponse(BaiduExpressAd.this).getECPMLevel());
                                 getExpressResponse(BaiduExpressAd.this).biddingSuccess(getExpressResponse(BaiduExpressAd.this).getECPMLevel());
                             }
